Opening a custom date format whose separators don't match its fields can crash the editor or misplace separators. A format with adjacent placeholders, text before the first placeholder, or no format at all gives the wrong separator count. The editor should always show exactly one separator between each pair of fields.

The editor assumes `separators` holds exactly one entry fewer than `fields`. Rendering and the preview both index `separators.get(i - 1)` for every field after the first. In `setup`, though, `separators` comes straight from `parse(dfq.getFormat())` and `fields` comes from the quantizer, and nothing checks that the two agree.

`parse` itself has two faults. It only records an entry when it meets a '{' with `i != start`. Right after a '}' we have `start == i`, so "{0}{1}" yields an empty list instead of one empty separator. For two fields, `updateDisplayLabel` then throws on `separators.get(0)`. Separately, `start` begins at 0, so for "Q{0}-{1}" the leading "Q" is recorded as the first separator. The result is ["Q", "-"], which shifts every separator one place and contradicts the doc, which only promises text that follows a '}'. A null format with several fields also gives an empty list and the same crash.

I want to fix both sides. First, `parse` should track whether the text being collected follows a closing brace. An entry is recorded only when a '{' arrives after a '}', and that entry may be empty. Under the new logic "{0}{1}" gives [""] and "Q{0}-{1}" gives ["-"]. An unclosed trailing "{..." is still dropped, and trailing text after the last '}' is still collected, as the doc says.

Second, `setup` should make the list the right size. A short list is padded with `sSeparators[0]`, the same default `doAddField` uses. A long list is trimmed from the end. Trailing text would otherwise sit after the last field, never reach `createFormat`, and then silently become the separator before the next added field. Fixing the count in `setup` rather than in every reader keeps `rebuild`, `update` and `createFormat` unchanged.

A test should pin down these cases: "{0}{1}" with two fields gives a preview with no separator; "Q{0}-{1}" gives "-"; and a null format with three fields gives two spaces.

@@ -87,6 +87,14 @@
     fields = new ArrayList<>(dfq.getFields());
     if (fields.isEmpty()) {
       fields.add(DateTimeField.Year);
+    }
+    // Keep exactly one separator between each adjacent pair of fields, padding with the default
+    // separator or dropping extra entries when the format does not match the field list.
+    while (separators.size() < fields.size() - 1) {
+      separators.add(sSeparators[0]);
+    }
+    while (separators.size() > fields.size() - 1) {
+      separators.remove(separators.size() - 1);
     }
     rebuild();
     update();
@@ -316,8 +324,9 @@
   
   /**
    * Returns the text between placeholders. Text after a '}' and before the next '{' becomes one
-   * entry, and trailing text after the last '}' is added too. For example, "{0}, {1}-{2}" gives
-   * [", ", "-"]. An unclosed "{..." at the end is dropped.
+   * entry, even when empty, and trailing text after the last '}' is added too. Text before the
+   * first placeholder is ignored. For example, "{0}, {1}-{2}" gives [", ", "-"] and "{0}{1}"
+   * gives [""]. An unclosed "{..." at the end is dropped.
    */
   private List<String> parse(String format) {
     List<String> list = new ArrayList<String>();
@@ -325,20 +334,21 @@
       StringBuilder builder = new StringBuilder();
       int i = 0;
       int end = format.length();
-      int start = i;
+      boolean afterPlaceholder = false;
       
       while (i<end) {
         char c = format.charAt(i);
-        if (c == '{' && i != start) {
-          list.add(builder.toString());
+        if (c == '{') {
+          if (afterPlaceholder) {
+            list.add(builder.toString());
+          }
           builder.setLength(0);
-          start = i;
+          afterPlaceholder = false;
           builder.append(c);
         }
         else if (c == '}') {
-          builder.append(c);
           builder.setLength(0);
-          start = i + 1;
+          afterPlaceholder = true;
         }
         else {
           builder.append(c);
@@ -346,7 +356,7 @@
         
         i++;
       }
-      if (builder.length() > 0 && builder.charAt(0) != '{') {
+      if (afterPlaceholder && builder.length() > 0) {
         list.add(builder.toString());
       }
     }
